Several tests in the SDK job suite claim more in their names and comments than their assertions check. Startup is said to initialise once, but no second helper is ever built. Report policies are said to be saved, but nothing shows that a later manager still obeys them. Comments say uploads happen "as one body" or "as body 2", yet many steps check only event counts. So an SDK that splits an upload into several bodies, re-registers on every helper, or forgets its policy would still pass. The tests should check exactly what they promise, and no existing check should be loosened.

The suite drives the SDK only through its public calls. Apart from service starts and stops, the log, the config and the body classes, the things it observes are the collector's list of received bodies and the decoded events that `events()` and `eventsWith(key)` pull out of them. Most steps check one of these two views. The weakness is that several steps check the event view where the comment promises something about bodies, or check nothing at all for a property named in the test's title.

In `i1_startInitialisesOnceRegistersAndSendsOpenGame`, the "once" in the name has no assertion behind it. One helper is built and pushed, and the test checks that two events arrive. A second `IDKHelper` is never built, so an SDK that registers again and queues a fresh open-game event each time a helper is constructed would pass. I want a second helper, built with a different version and game name, to return the same manager as the first. After `pushImmed` there should still be exactly two events, exactly one of them carrying `c70`, and that one should keep "Hoops" in `c57`. The upload should also be a single body. I leave the service-start check alone, because it is not clear that starting the service twice would be wrong. The manager identity and the event count are the parts the name actually promises. The comment above the push has to change too, because it would otherwise read as if only one helper existed.

In `i2_everyHelperEventIsQueuedAsJson`, the comment says that start-plus-success collapses into one `c66` event. The test reads `eventsWith("c66").get(0)` and `get(1)` but never checks how many `c66` events there are. If the pair produced two events plus the direct charge, the first two reads could still line up by accident while a third, stray event went unchecked. An explicit size of 2 closes that gap. The custom event is checked only for its map under `c101`, not for its name. Since `i3` shows that a custom event's name travels in `c100`, I also want that same event to carry "e1" in `c100`, and exactly one `c100` event to exist. The single `pushImmed` should also produce exactly one body. `i4` already relies on `pushImmed` producing one body per call, so that is consistent with the rest of the file.

`i3_policyIsSavedAndObeyed` is where the gap is largest. The first comment says `onStop` "sends the two startup events as one body", but the line after it checks only `events().size()` against 2. `events()` probably flattens every body, so two bodies of one event each would give the same value. The next section's comment then says "still 1 body" and checks `collector.received().size()` against 1, which silently depends on the earlier step having produced exactly one body. I want the body count asserted right where it is produced.

The comment "the next onStart sends e1 as body 2" is also only half checked. The count reaches 2, but the test never looks at what arrived. Right after that `onStart` I check that the first `c100` event is "e1". Later, after switching to Wi-Fi, the test confirms that e2 is the second `c100` event but never confirms that exactly one new body arrived. I add a count of 3 there.

The word "saved" in the test's name has no check at all. Every step runs on the manager that was just configured, so an SDK that kept the policy only in memory would pass. To check persistence, the test has to leave that manager behind. `i5` already shows that after `recycle()` the next `getInstance` yields a new manager, that a new `IDKHelper(app)` binds to it, and that queued data survives the hand-over. So after the Wi-Fi step I recycle `m`, set the network back to mobile, and build a new helper. I assert that its manager is not the old one and queue "e3". Then I call `onCreate` and `onStop` on the new manager and expect the body count to stay at 3, because the saved policy is on-start and Wi-Fi only. After switching to Wi-Fi, `onCreate` must bring the count to 4, and "e3" must be the third `c100` event.

I set the network to mobile before building the new helper on purpose. Whatever the new helper does during construction, the Wi-Fi-only restriction keeps it from uploading, so the body count stays meaningful. There is a possible catch if `network()` itself raises a connectivity broadcast that uploads on Wi-Fi. In that case e3 could leave with the network change rather than with `onCreate`. Either way exactly one new body holds it, so the assertion of 4 holds for both orderings.

`i4_uploadOnNetworkBackAndOnPush` has related gaps. `setReportPolicyAsOnStop()` and `setReportPolicy(...)` are called without checking their boolean results, while `i3` wraps the same setters in `assertTrue`. If a setter refused the policy, the rest of `i4` would be testing the default policy. The comment says the upload after `idle()` comes from the network coming back, but there is no check that restoring the network alone sent nothing. I assert zero bodies right after `network(ConnectivityManager.TYPE_MOBILE, true)` and before the broadcast. Then I assert exactly one body after `idle()`, next to the existing event count of 2. The one-body count is already implied by the later `assertEquals(1, ...)`, but it belongs where the body is produced.

Two further network-back cases follow from the comments. A second connectivity broadcast with nothing left in the queue must add no body. A broadcast arriving while the Wi-Fi-only policy is active and the device is on mobile must also leave e1 queued. That second case sits naturally between the existing `push` and `pushImmed` steps, and it keeps the later `pushImmed` count of 2 valid. The policy comment needs to mention the broadcast. I resend the same `back` intent both times, which is enough because it still describes the active mobile network.

In `i5_recycleStopsServiceAndNextGetInstanceIsNew`, only `pushImmed` is checked on the recycled manager. Plain `push` is the call an app would normally make, so I call it as well and expect no body. At the end, the comment says the event queued before recycling "goes up with the new manager's own". The two `c70` events are counted, but whether they travelled together is not. I add a check that exactly one body arrived.

Here is an example with the present lines. If `onStop` under the on-stop policy delivered the two startup events as two one-event bodies, `i3` would still see `events().size()` equal 2 and pass that step. It would only fail two steps later, on the "still 1 body" check, with a message pointing at the wrong place. Under the new lines it fails at the `onStop` step itself, with expected 1 and actual 2. A second example: if constructing a second helper queued another open event, `i1` today would never notice, because it builds only one helper. With the new lines, `events().size()` would be 3 instead of 2, and `eventsWith("c70")` would have two entries instead of one.

I leave `i6` alone. Its body-class checks already match its comments, and none of these gaps concerns it. No existing assertion is removed or weakened. Every addition counts bodies after a step that the comments already describe, or ties an event to its key. The only new calls are ones the file already makes in the same way: `recycle`, `getIdkManager`, `assertNotSame`, `sendBroadcast`, `idle`, `network` and the collector queries.

@@ -63,10 +63,19 @@
 		assertEquals("official", m.config().getChannel());
 		assertFalse(m.config().commit());
 
+		// Initialisation happens once: a second helper built while the first is alive reuses the
+		// same manager and queues no further registration or open-game event, whatever game name it
+		// is given.
+		IDKHelper again = new IDKHelper(app, null, null, "1.3", "Darts");
+		assertSame(m, again.getIdkManager());
+		assertEquals("official", m.config().getChannel());
+
 		m.pushImmed();
-		// Two events after startup; the test's name calls them the registration and the open-game
-		// event, the one with c70.
+		// Still two events after startup and a second helper, sent together as one body; the test's
+		// name calls them the registration and the open-game event, the only one with c70.
+		assertEquals(1, collector.received().size());
 		assertEquals(2, events().size());
+		assertEquals(1, eventsWith("c70").size());
 		JSONObject open = eventsWith("c70").get(0);
 		assertEquals("Hoops", open.getString("c57"));
 		assertEquals(DeviceInfo.getDeviceId(app), open.getString("c58"));
@@ -108,6 +117,8 @@
 		helper.onRoleQuit();
 		helper.onRoleBreak();
 		helper.getIdkManager().pushImmed();
+		// Everything queued goes up in a single body.
+		assertEquals(1, collector.received().size());
 
 		List<JSONObject> sent = eventsWith("c59");
 		assertEquals(18, sent.size());
@@ -116,13 +127,20 @@
 		}
 		assertEquals("fail", eventsWith("c42").get(0).getString("c42"));
 		assertEquals("t1", eventsWith("c32").get(0).getString("c32"));
+		// Exactly two charge events: the start and success pair collapses into one, plus the direct
+		// onCharge.
+		assertEquals(2, eventsWith("c66").size());
 		JSONObject charge = eventsWith("c66").get(0);
 		assertEquals("succeed", charge.getString("c66"));
 		assertEquals("o1", charge.getString("c5"));
 		JSONObject direct = eventsWith("c66").get(1);
 		assertEquals("fail", direct.getString("c66"));
 		assertEquals("order-99002", direct.getString("c5"));
-		assertEquals("v", eventsWith("c101").get(0).getJSONObject("c101").getString("k"));
+		// The one custom event carries its name in c100 and its map in c101.
+		assertEquals(1, eventsWith("c100").size());
+		JSONObject custom = eventsWith("c101").get(0);
+		assertEquals("e1", custom.getString("c100"));
+		assertEquals("v", custom.getJSONObject("c101").getString("k"));
 	}
 
 	@Test
@@ -136,6 +154,7 @@
 		m.onStart();
 		assertEquals(0, collector.received().size());
 		m.onStop();
+		assertEquals(1, collector.received().size());
 		assertEquals(2, events().size());
 
 		// With the on-start policy neither onStop nor onDestroy uploads (still 1 body); the next
@@ -147,6 +166,7 @@
 		assertEquals(1, collector.received().size());
 		m.onStart();
 		assertEquals(2, collector.received().size());
+		assertEquals("e1", eventsWith("c100").get(0).getString("c100"));
 
 		// On-start policy limited to Wi-Fi: on mobile, onCreate sends nothing; after switching to
 		// Wi-Fi, onCreate uploads e2 as the second c100 event.
@@ -157,14 +177,32 @@
 		assertEquals(2, collector.received().size());
 		network(ConnectivityManager.TYPE_WIFI, true);
 		m.onCreate();
+		assertEquals(3, collector.received().size());
 		assertEquals("e2", eventsWith("c100").get(1).getString("c100"));
+
+		// The policy is saved, not only held by this manager: after recycling, the next manager
+		// still reports on start over Wi-Fi only. On mobile neither onCreate nor onStop sends e3;
+		// on Wi-Fi it goes up as body 4.
+		m.recycle();
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		helper = new IDKHelper(app);
+		IDKManager next = helper.getIdkManager();
+		assertNotSame(m, next);
+		helper.onCustomEvent("e3", null);
+		next.onCreate();
+		next.onStop();
+		assertEquals(3, collector.received().size());
+		network(ConnectivityManager.TYPE_WIFI, true);
+		next.onCreate();
+		assertEquals(4, collector.received().size());
+		assertEquals("e3", eventsWith("c100").get(2).getString("c100"));
 	}
 
 	@Test
 	public void i4_uploadOnNetworkBackAndOnPush() throws Exception {
 		helper = new IDKHelper(app);
 		IDKManager m = helper.getIdkManager();
-		m.setReportPolicyAsOnStop();
+		assertTrue(m.setReportPolicyAsOnStop());
 		// The service exists before the connectivity broadcast; the upload after idle() is
 		// expected to come from the network coming back.
 		Robolectric.buildService(ReportService.class).create();
@@ -175,6 +213,8 @@
 		assertEquals(0, collector.received().size());
 
 		network(ConnectivityManager.TYPE_MOBILE, true);
+		// Restoring the network alone sends nothing; the upload waits for the broadcast.
+		assertEquals(0, collector.received().size());
 		Intent back = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The broadcast carries the now-active mobile network info.
 		back.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
@@ -182,14 +222,23 @@
 		app.sendBroadcast(back);
 		// Runs the broadcast handling queued on the main looper.
 		idle();
+		assertEquals(1, collector.received().size());
 		assertEquals(2, events().size());
-
-		// Wi-Fi-only policy while on mobile: push sends nothing, pushImmed sends e1 anyway, and a
-		// second pushImmed with nothing queued adds no body.
-		m.setReportPolicy(IDKManager.genReportPolicy(IDKManager.REPORT_POLICY_TYPE_ONSTOP, 0,
-				IDKManager.REPORT_POLICY_NET_ONLY_WIFI));
+		// A second broadcast with nothing left in the queue adds no body.
+		app.sendBroadcast(back);
+		idle();
+		assertEquals(1, collector.received().size());
+
+		// Wi-Fi-only policy while on mobile: neither push nor the network coming back sends
+		// anything, pushImmed sends e1 anyway, and a second pushImmed with nothing queued adds no
+		// body.
+		assertTrue(m.setReportPolicy(IDKManager.genReportPolicy(IDKManager.REPORT_POLICY_TYPE_ONSTOP, 0,
+				IDKManager.REPORT_POLICY_NET_ONLY_WIFI)));
 		helper.onCustomEvent("e1", null);
 		m.push();
+		assertEquals(1, collector.received().size());
+		app.sendBroadcast(back);
+		idle();
 		assertEquals(1, collector.received().size());
 		m.pushImmed();
 		assertEquals(2, collector.received().size());
@@ -202,12 +251,13 @@
 	public void i5_recycleStopsServiceAndNextGetInstanceIsNew() throws Exception {
 		helper = new IDKHelper(app);
 		IDKManager m = helper.getIdkManager();
-		// Recycling stops ReportService, after which the manager hands out null events and
-		// pushImmed sends nothing.
+		// Recycling stops ReportService, after which the manager hands out null events and neither
+		// push nor pushImmed sends anything.
 		m.recycle();
 		assertEquals(ReportService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(m.getEvent_Custom());
+		m.push();
 		m.pushImmed();
 		assertEquals(0, collector.received().size());
 
@@ -217,8 +267,9 @@
 		helper = new IDKHelper(app);
 		assertSame(next, helper.getIdkManager());
 		next.pushImmed();
-		// Two c70 events: the one queued before recycling was never sent and goes up with the new
-		// manager's own.
+		// Two c70 events in one body: the one queued before recycling was never sent and goes up
+		// with the new manager's own.
+		assertEquals(1, collector.received().size());
 		assertEquals(2, eventsWith("c70").size());
 	}
 
